When a game update fails to save, the log says only "saving a game failed" and an exception class, whichever update it was and wherever it broke. The warning should say which task failed and at what point, still without the exception's message, so failures can be diagnosed.

Both saving branches do three things inside one try: get the repository from GameHelper, derive a key with ConversationKeys.keyFor, and call update. Any exception from any of them lands in a single catch that writes the same words, "saving a game failed: ", plus the simple class name. The text is identical in case 1 and in the default branch, although one writes the SEA_BATTLE entry with a StateOperator and the other writes the entry for the activity's own kind with ModeOperator(2). GameActivity builds this task with kind 2, which takes the default branch, so a warning from there cannot be told from one raised by kind 1.

Suppose keyFor throws an IllegalStateException for kind 2. Today the line reads "saving a game failed: IllegalStateException", which suggests a failed write although update never ran. With the new wording it reads "saving a game failed (task 2, finding the conversation): IllegalStateException". If update itself throws the same exception for kind 1, the line becomes "saving a game failed (task 1, updating the game): IllegalStateException". Today the two are the same string.

I keep one catch per branch and a local step string that moves forward just before each call. Separate try blocks would repeat the handling three times and need early exits, which puts the notifyListeners call after the catch at risk. Passing the exception to Log.w would give a stack trace, but also its message, which probably can carry an address or a key; the present lines log only the class name, and I hold to that. I print this.kind rather than the game type because it identifies the branch, and reading a field of the type inside the catch could itself throw if the type were null.

In the default branch the nested call has to be split into locals so the step can change between the calls. The order stays repository, key, update, and the arguments are the same. The opening words of the warning stay too, so a search for them still matches. A test should make each of the three calls throw in turn, for kinds 1 and 2, and check the step and task number in the warning, that the exception's message is absent, and that listeners are still notified.

@@ -90,13 +90,18 @@
       case 1: {
          Context context = this.context;
          String address = this.activity.address;
+         String step = "opening the game store";
          try {
             ActivityHost repository = GameHelper.getRepository(context);
+            step = "finding the conversation";
             String key = ConversationKeys.keyFor(context, address);
+            step = "updating the game";
             // Writes the SEA_BATTLE entry regardless of the activity's own gameKind.
             repository.update(key, GameType.SEA_BATTLE, new StateOperator(0, repository));
          } catch (Exception e) {
-            Log.w("WispGames", "saving a game failed: ".concat(e.getClass().getSimpleName()));
+            // Names the task and the step that failed; the exception's message is left out.
+            Log.w("WispGames", "saving a game failed (task " + this.kind + ", " + step + "): "
+                  + e.getClass().getSimpleName());
          }
 
          // Listeners are notified even when the update above failed.
@@ -108,12 +113,18 @@
          GameActivity activity = this.activity;
          String address = activity.address;
          GameType type = activity.gameKind;
+         String step = "opening the game store";
          try {
+            ActivityHost repository = GameHelper.getRepository(context);
+            step = "finding the conversation";
+            String key = ConversationKeys.keyFor(context, address);
+            step = "updating the game";
             // Unlike case 1, this updates the entry for the activity's own game kind, using
             // ModeOperator(2).
-            GameHelper.getRepository(context).update(ConversationKeys.keyFor(context, address), type, new ModeOperator(2));
+            repository.update(key, type, new ModeOperator(2));
          } catch (Exception e) {
-            Log.w("WispGames", "saving a game failed: ".concat(e.getClass().getSimpleName()));
+            Log.w("WispGames", "saving a game failed (task " + this.kind + ", " + step + "): "
+                  + e.getClass().getSimpleName());
          }
 
          SmsFacade.notifyListeners();
